While a sticky interscroller ad scrolls into view, the ad's viewability measurer reports many times, and the container's reaction to each report costs more than it should. Each call to bindTo adds another listener to the measurer, so an ad bound several times before its hold runs the footer logic several times per report. Each report also forces a new layout of the footer even when its position is already right. Work per report should stay the same no matter how often the ad is rebound, and the footer should be laid out again only when it changes. The visible behaviour must not change.

The container reacts to the ad's viewability measurer through an anonymous listener created at the end of bindTo. As the list moves, the measurer calls onViewabilityChange with a visibility percentage and a position, so this callback sits on the scroll path and runs often. Today every bindTo call that gets past the ad and view checks registers a fresh listener. The bound flag is only set once the sticky hold starts, so bindTo is meant to run repeatedly until then. A RecyclerView rebinding the item as it moves in and out, or a layout pass, is enough to stack up listeners on the same ad.

Each stacked listener does the same work. While the ad is sticky and at least partly visible, it looks up the footer's layout params, writes a negative bottom margin (and, for the non-video case, Gravity.BOTTOM), and calls requestLayout on the footer. Three bindTo calls for the same ad mean three requestLayout calls per viewability report. Even with one listener, requestLayout runs on every report although the margin is almost always already the value being written. If the scroll-to-continue view measures 120 pixels, every report sets bottomMargin to -120 and asks for a layout pass, report after report, until the hold begins.

The scroll listener does not have this problem, because bindTo removes the previous InfeedScrollListener before adding a new one. I can't fix the viewability side the same way. The only measurer method the container calls is addOnViewabilityChangeListener, and I won't assume a matching remove exists. I'll make registration idempotent instead: remember which ad already carries this container's listener, and let a later bindTo for the same ad return before registering anything. The check goes right before the registration, which is the last thing bindTo does, so an early return there skips nothing else. The scroll listener, layout params and view parenting are still refreshed on every call, as today.

To make one listener enough, it must not depend on values captured from a single bindTo call. It already reads the ad through InterscrollerContainer.this.interscrollerAd. The only captured value it uses is the parent parameter, cast to RecyclerView for smoothScrollToPosition and the touch listeners. I'll keep the cast list in a new field that bindTo updates every time, and the listener reads the field. The cast happens once per bindTo instead of at each use in the scroll-listener lines.

Inside the sticky block I'll read that field into a final local once, at the moment the hold starts. The drag blocker is added to that list, and onFinish and the no-hold branch remove it from the same list. That holds even if the container is bound into another list while a hold runs. Today the removal uses the parent captured by whichever listener happened to fire, which is the same list that listener added the blocker to.

The remembered ad is compared by identity with the ad just fetched. If the placement hands back a different ad object for the request, that new ad gets one listener of its own. The old ad keeps its listener, which reads the container's current ad field just as today's listeners do. unbindFrom leaves the remembered ad alone on purpose. Its comment already says the viewability listener stays registered, so rebinding after an unbind must not add a second one. That comment stays true.

Next, the body of the callback. Both of its blocks require isSticky(), and the first block never changes stickiness. Checking it once at the top and returning early is equivalent, and once the hold has cleared the sticky flag, each later report costs one call. At the top I also read the ad field into a final local ad, so the callback doesn't repeat the long qualified field access a dozen times. The sticky test that follows the footer update then only needs the visibility condition. Its "fires once per sticky period" comment still holds, because setSticky(false) still runs at the end of that block.

For the footer, I compute the target margin once from the scroll-to-continue view's measured height. Then I compare before writing. In the video case the layout is requested only when bottomMargin differs. In the frame case it is requested when either the gravity isn't Gravity.BOTTOM or the margin differs, and both are written together as before. With a 120-pixel view, the first report writes -120 and requests layout once. The following reports find -120 already set and do nothing.

One edge case needs a note. If the scroll-to-continue view has not been measured yet, the target is 0. A footer whose margin is already 0 then gets no layout request, where today it would get one. The ad view joins the container in bindTo before any report, so it is probably measured by the first report. Once the measured height appears, the margin differs from the stored one and the layout request happens then, just as before.

The hold timer has a smaller cost of the same kind. onTick runs every 10 ms and recomputes getHoldPeriod() * 1000 on each tick, and setMax and the CountDownTimer constructor compute it too. I'll compute it once into a final int holdMillis at the start of the hold. It uses the same int arithmetic as now, so setMax, the timer length and the progress values match exactly. With a 5000 ms hold and 3000 ms left, the progress is still (int) (5000 - 3000) = 2000.

The hold period is probably fixed for the life of the ad, so reading it once per hold doesn't change what the user sees. The check that decides whether there is a hold at all still calls getHoldPeriod() > 0 directly, so that decision is made as before.

I'm leaving the tick interval, the click handling and the body of onFinish as they are, apart from the list local for removing the drag blocker. Those run once per hold, or per tick with trivial work. Changing the interval would alter the visible smoothness of the progress bar, which nobody asked for. onFinish and onClick keep reading the ad field at the time they run, exactly as today, so the timing of which ad they act on doesn't shift.

I'll also update the class header comment. Right now it says bindTo installs a viewability listener, which reads as once per call. The removed comment that says each bindTo call registers a new listener is now false, so the new comment explains why one listener per ad is enough.

A test should pin down several things. Calling bindTo three times for the same rendered ad must leave exactly one listener on its measurer. A report while sticky must request footer layout once for a given measured height and not again on the next report. A report after setSticky(false) must do no layout work. A full hold must still scroll to adPosition, block dragging, advance the progress bar to the elapsed milliseconds, and set bound. After unbindFrom and a rebind of the same ad, the listener count must stay at one.

@@ -1,7 +1,7 @@
 /*
  * Shows an interscroller ad inside a RecyclerView item and holds the list on the ad while the ad
  * is sticky. bindTo renders the ad, sizes it to the device width and the list's inner height, and
- * installs a scroll listener and a viewability listener. When the ad is sticky and becomes fully
+ * installs a scroll listener and, once per ad, a viewability listener. When the ad is sticky and becomes fully
  * visible, or its bottom comes into view, the listener scrolls to the ad, blocks dragging, and
  * runs an optional hold timer with a progress bar; a click ends the hold early. The bound flag is
  * set only at that point, so bindTo can run again until then.
@@ -50,6 +50,15 @@
      */
     private Integer adPosition;
     private CountDownTimer holdTimer;
+    /**
+     * The list the container was last bound into. The viewability listener reads it, so a single
+     * listener serves every bindTo call.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * The ad whose viewability measurer already carries this container's listener.
+     */
+    private InterscrollerAdInterface listenedAd;
 
     public InterscrollerContainer(Context context, InterscrollerPlacement placement, String adRequestId, int adPosition) {
         this.context = context;
@@ -120,37 +129,60 @@
 
         container.addView(this.adView, 0);
 
-        ((RecyclerView) parent).removeOnScrollListener(this.scrollListener);
+        final RecyclerView recyclerView = (RecyclerView) parent;
+        // The viewability listener acts on whichever list the container was bound into last.
+        this.recyclerView = recyclerView;
+
+        recyclerView.removeOnScrollListener(this.scrollListener);
         // The previous scroll listener is removed just above before this one is created, so
         // repeated bindTo calls leave only one listener for this container on the list.
         this.scrollListener = new InfeedScrollListener(adPosition, interscrollerAd);
-        ((RecyclerView) parent).addOnScrollListener(this.scrollListener);
-
-        // Each bindTo call registers a new listener on the ad's viewability measurer.
+        recyclerView.addOnScrollListener(this.scrollListener);
+
+        // The viewability measurer reports on every scroll step, and every listener on it runs each
+        // time. One listener per ad is enough, because it reads the current ad and list from the
+        // container, so a repeated bindTo for the same ad registers nothing new.
+        if (this.listenedAd == this.interscrollerAd) {
+            return;
+        }
+        this.listenedAd = this.interscrollerAd;
+
         this.interscrollerAd.getViewablityMeasurer().addOnViewabilityChangeListener(new ViewabilityMeasurer.OnViewabilityChangeListener() {
             @Override
             public void onViewabilityChange(int visibilityPercentage, ViewabilityMeasurer.POSISTION position) {
-
-                if (visibilityPercentage > 0 && InterscrollerContainer.this.interscrollerAd.isSticky()) {
-                    // Push the footer below the ad by the height of the "scroll to continue" view
-                    if (InterscrollerContainer.this.interscrollerAd instanceof Interscroller.InterscrollerVideoAd) {
-                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) InterscrollerContainer.this.interscrollerAd.getFooterLayout().getLayoutParams();
-                        params.bottomMargin = - InterscrollerContainer.this.interscrollerAd.getScrollToContinue().getMeasuredHeight();
-                        InterscrollerContainer.this.interscrollerAd.getFooterLayout().requestLayout();
+                final InterscrollerAdInterface ad = InterscrollerContainer.this.interscrollerAd;
+
+                // Both steps below need a sticky ad; once the hold is over, every further report
+                // ends here without touching the layout.
+                if (!ad.isSticky()) {
+                    return;
+                }
+
+                if (visibilityPercentage > 0) {
+                    // Push the footer below the ad by the height of the "scroll to continue" view.
+                    // A layout is requested only when the footer's parameters really change, so
+                    // repeated reports while the ad scrolls into view do not force a layout pass
+                    // each time.
+                    final int footerMargin = -ad.getScrollToContinue().getMeasuredHeight();
+                    if (ad instanceof Interscroller.InterscrollerVideoAd) {
+                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ad.getFooterLayout().getLayoutParams();
+                        if (params.bottomMargin != footerMargin) {
+                            params.bottomMargin = footerMargin;
+                            ad.getFooterLayout().requestLayout();
+                        }
                     } else {
-                        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) InterscrollerContainer.this.interscrollerAd.getFooterLayout().getLayoutParams();
-                        params.gravity = Gravity.BOTTOM;
-                        params.bottomMargin = -InterscrollerContainer.this.interscrollerAd.getScrollToContinue().getMeasuredHeight();
-                        InterscrollerContainer.this.interscrollerAd.getFooterLayout().requestLayout();
+                        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) ad.getFooterLayout().getLayoutParams();
+                        if (params.gravity != Gravity.BOTTOM || params.bottomMargin != footerMargin) {
+                            params.gravity = Gravity.BOTTOM;
+                            params.bottomMargin = footerMargin;
+                            ad.getFooterLayout().requestLayout();
+                        }
                     }
                 }
 
-
-
                 // Fires once per sticky period, because setSticky(false) is called at the end of
                 // this block.
-                if ((visibilityPercentage >= 100 || position == ViewabilityMeasurer.POSISTION.BOTTOM_IS_VISIBLE)
-                        && InterscrollerContainer.this.interscrollerAd.isSticky()) {
+                if (visibilityPercentage >= 100 || position == ViewabilityMeasurer.POSISTION.BOTTOM_IS_VISIBLE) {
                     // Intercepting touches while the list is being dragged stops the user from
                     // scrolling away during the hold.
                     final RecyclerView.SimpleOnItemTouchListener dummyTouchListener = new RecyclerView.SimpleOnItemTouchListener() {
@@ -160,24 +192,28 @@
                         }
                     };
 
-                    ((RecyclerView) parent).smoothScrollToPosition(InterscrollerContainer.this.adPosition);
-                    ((RecyclerView) parent).addOnItemTouchListener(dummyTouchListener);
+                    // The list is read once here, so the drag blocker is removed from the same
+                    // list it was added to even if the container is bound elsewhere meanwhile.
+                    final RecyclerView list = InterscrollerContainer.this.recyclerView;
+                    list.smoothScrollToPosition(InterscrollerContainer.this.adPosition);
+                    list.addOnItemTouchListener(dummyTouchListener);
 
                     // Without a hold period, the drag blocker is removed right after the scroll,
                     // so it never holds the list.
-                    if (InterscrollerContainer.this.interscrollerAd.getHoldPeriod() > 0) {
-                        final ProgressBar progressBar = InterscrollerContainer.this.interscrollerAd.addProgressBar();
+                    if (ad.getHoldPeriod() > 0) {
+                        final ProgressBar progressBar = ad.addProgressBar();
                         progressBar.setVisibility(View.VISIBLE);
                         // The progress bar counts in milliseconds; a hold of 5 gives a maximum of
-                        // 5000.
-                        progressBar.setMax(InterscrollerContainer.this.interscrollerAd.getHoldPeriod() * 1000);
+                        // 5000. The length is worked out once for the whole hold, not on each tick.
+                        final int holdMillis = ad.getHoldPeriod() * 1000;
+                        progressBar.setMax(holdMillis);
 
                         // Ticks every 10 ms. Each tick sets the progress to the elapsed time; with
                         // a 5000 ms hold and 3000 ms left, the progress is 2000.
-                        InterscrollerContainer.this.holdTimer = new CountDownTimer(InterscrollerContainer.this.interscrollerAd.getHoldPeriod() * 1000, 10) {
+                        InterscrollerContainer.this.holdTimer = new CountDownTimer(holdMillis, 10) {
 
                             public void onTick(long millisUntilFinished) {
-                                progressBar.setProgress((int) (InterscrollerContainer.this.interscrollerAd.getHoldPeriod() * 1000 - millisUntilFinished));
+                                progressBar.setProgress((int) (holdMillis - millisUntilFinished));
                             }
 
                             // Ends the hold: the click listener and the drag blocker are removed,
@@ -186,7 +222,7 @@
                             public void onFinish() {
                                 ((AdUnit) InterscrollerContainer.this.interscrollerAd).removeOnClickListener();
 
-                                ((RecyclerView) parent).removeOnItemTouchListener(dummyTouchListener);
+                                list.removeOnItemTouchListener(dummyTouchListener);
                                 progressBar.setVisibility(View.GONE);
                                 InterscrollerContainer.this.interscrollerAd.getScrollToContinue().setVisibility(View.VISIBLE);
 
@@ -223,13 +259,13 @@
 
                         InterscrollerContainer.this.holdTimer.start();
                     } else {
-                        ((RecyclerView) parent).removeOnItemTouchListener(dummyTouchListener);
+                        list.removeOnItemTouchListener(dummyTouchListener);
                     }
 
                     // Clearing sticky here stops later viewability changes from repeating the
                     // scroll and hold. Setting bound makes further bindTo calls return early until
                     // unbindFrom.
-                    InterscrollerContainer.this.interscrollerAd.setSticky(false);
+                    ad.setSticky(false);
                     bound = true;
                 }
             }
